The input rules for this customer sign-up flow are hard to review. Each pattern and the message for a refused value sit inside a separate nested field change, and the first and last name fields repeat the same rule in full, so a change to one can easily miss the other. Please reorganise this so all the accepted formats and their messages can be read together in one place, with both name fields governed by a single rule. Customers must notice nothing: prompts, bindings, accepted values and message texts all stay as they are.

The flow takes forms that already exist and adjusts their fields by name, passing a small anonymous FieldModifier to modifyField for each one. Inside those modifiers, wiring and policy are mixed. The wiring is the prompt, the binding and the input type. The policy is the regular expression a value has to match and the sentence the customer gets when it does not. To learn which values the sign-up accepts, I have to open every modifier in turn and pick the literal out of the builder chain.

The clearest cost is in the names. The firstName and lastName modifiers contain the same pattern, ^[a-zA-Z]{2,50}$, and the same long message, and they differ only in the binding, USER.firstName against USER.lastName. Nothing ties the two copies together. If someone decides to allow a hyphen and touches only the first, then "Anne-Marie" is accepted as a first name and refused as a last name, and the code gives no hint that this is a mistake.

So there are two things to do. The patterns and messages should stand together at the head of the class, each pattern beside its own message, so the accepted formats read as a short table. The names should go through one modifier that takes the binding path as its only parameter. The other modifiers keep their shape and simply refer to the rules by name.

I consider a more general helper that takes a prompt, a binding, a pattern and a message and serves every field. The fields do not agree closely enough for that. The ID number sets a prompt but no binding, the mobile number also sets an Android input type, the card number uses requestBinding where the names use requestAddDataBinding, and the email is made required. Such a helper would need arguments that most callers leave empty, and it would be harder to read than the chains it replaces. Only the two names are really the same operation, so only they share a method.

I also think about storing finished validation objects instead of strings, so that each field would take a ready-made rule. That would share one object between the first and last name, and I would have to check whether a validation keeps any state tied to its field. Plain strings avoid the question. The shared method still calls matchesRegex and errorText each time modify runs, so each name field gets its own validation just as it does today.

Initialisation order deserves a look, because this is all constructor work that runs after the superclass constructor. The rules are static final strings set from literals, so they are compile-time constants and are available at any point during construction. The shared name method is an ordinary instance method called after super has returned, and it reads no instance field of this class. The binding call stays inside modify, so it is made at the same moment relative to the modifier as before.

Concrete values show that nothing moves. Today a first name of "Ann" matches and "Ann Lee" does not, because the space is outside the letter class, and the customer is told "Enter valid details, minimum of 2 letters and spaces are not required". With the shared rule the same pattern is applied, "Ann" still matches, "Ann Lee" still fails, and the sentence is identical. For the mobile number, "263731234567" matches through the optional 263 prefix followed by 7, 3 and seven digits, while "0741234567" fails on the 4, both before and after.

The email pattern needs care while I move it. Its first alternative, ^\s*$, lets a blank value through, although the field is marked required. It is tempting to tighten that at the same time, but it would change what is accepted and it depends on how required treats whitespace, which I would still have to check. I keep the expression exactly as it is and put a comment beside it saying that blanks match, so the next reader does not take the pattern for the thing that makes the field mandatory.

The existing comments with example values explain the patterns rather than the wiring, so they belong with the rules. I carry their content over in shorter form. The ID example keeps its explanation that only a hyphen may follow the first two digits, since that is the least obvious restriction of the set. Nothing changes for callers: the agent menu constructs this flow with a title, a product and a card flag, and that constructor keeps its signature.

A test should build the flow and pin the rules at their edges. For each name field I would check that two letters pass, one letter fails, fifty pass and fifty-one fail, and that the two fields bind to their own paths, because swapping those is the one new mistake the shared method makes possible. For the card number, 15 digits should fail, and 16 and 25 should pass. The message texts should be compared literally, since keeping them unchanged is part of what is asked.

@@ -14,6 +14,23 @@
 import com.drabevo.vsuite.flow.util.Util;
 
 public class PosbSignupFlow extends SignupFlow {
+    // "63-1234567 A 12" and "631234567A12" pass, while "63 1234567 A 12" fails because only a
+    // hyphen may follow the first two digits.
+    private static final String NATIONAL_ID_PATTERN = "^\\d{2}-?\\d{6,7}\\s?[a-zA-Z]\\s?\\d{2}$";
+    private static final String NATIONAL_ID_ERROR = "Wrong format, must match 00-000000 A 00";
+    // "263731234567" passes, and "0741234567" fails because 4 is not one of 7, 8, 1 or 3.
+    private static final String MOBILE_NUMBER_PATTERN = "^(263|0)?7(7|8|1|3)\\d{7}$";
+    private static final String MOBILE_NUMBER_ERROR = "Invalid mobile number";
+    // "Ann" passes and "Ann Lee" fails: 2 to 50 letters with no spaces.
+    private static final String NAME_PATTERN = "^[a-zA-Z]{2,50}$";
+    private static final String NAME_ERROR = "Enter valid details, minimum of 2 letters and spaces are not required";
+    // Only 16 to 25 digits are accepted, so a number with spaces or with 15 digits fails.
+    private static final String CARD_NUMBER_PATTERN = "^[0-9]{16,25}$";
+    private static final String CARD_NUMBER_ERROR = "Enter a valid card number, minimum of 16 digits";
+    // A blank value matches too, so it is not this pattern that makes the field mandatory.
+    private static final String EMAIL_PATTERN = "(^\\s*$|^.*@.*\\..*$)";
+    private static final String EMAIL_ERROR = "Invalid email address";
+
     public PosbSignupFlow(String title, String product, boolean isForCard) {
         // The edits below can only run after super has built the forms, because findForm and
         // modifyField look them up by name.
@@ -33,44 +50,26 @@
                 .modifyField("nationalId", new FlowBuilder.FieldBuilder.FieldModifier() {
                     @Override
                     public void modify(FieldBuilder field) {
-                        // Example: "63-1234567 A 12" and "631234567A12" pass, while "63 1234567 A
-                        // 12" fails because only a hyphen may follow the first two digits.
-                        field.prompt("ID Number").validations(
-                                matchesRegex("^\\d{2}-?\\d{6,7}\\s?[a-zA-Z]\\s?\\d{2}$")
-                                        .errorText("Wrong format, must match 00-000000 A 00"));
+                        field.prompt("ID Number")
+                                .validations(matchesRegex(NATIONAL_ID_PATTERN).errorText(NATIONAL_ID_ERROR));
                     }
                 })
                 .modifyField("mobileNumber", new FieldBuilder.FieldModifier() {
                     @Override
                     public void modify(FieldBuilder field) {
-                        // Example for the mobile pattern: "263731234567" passes, and "0741234567"
-                        // fails because 4 is not one of 7, 8, 1 or 3.
                         field.prompt("Mobile Number")
                                 .binding(requestAddDataBinding("USER.contactDetail.mobileNumber"))
                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
-                                .validations(matchesRegex("^(263|0)?7(7|8|1|3)\\d{7}$").errorText("Invalid mobile number"));
+                                .validations(matchesRegex(MOBILE_NUMBER_PATTERN).errorText(MOBILE_NUMBER_ERROR));
                     }
-                }).modifyField("firstName", new FieldBuilder.FieldModifier() {
+                })
+                .modifyField("firstName", nameModifier("USER.firstName"))
+                .modifyField("lastName", nameModifier("USER.lastName"))
+                .modifyField("cardNumber", new FieldBuilder.FieldModifier() {
             @Override
             public void modify(FlowBuilder.FieldBuilder field) {
-                // "Ann" passes and "Ann Lee" fails, because the pattern allows 2 to 50 letters
-                // with no spaces.
-                field.binding(requestAddDataBinding("USER.firstName"))
-                        .validations(matchesRegex("^[a-zA-Z]{2,50}$").errorText("Enter valid details, minimum of 2 letters and spaces are not required"));
-            }
-        }).modifyField("lastName", new FieldBuilder.FieldModifier() {
-            @Override
-            public void modify(FlowBuilder.FieldBuilder field) {
-                field.binding(requestAddDataBinding("USER.lastName"))
-                        .validations(matchesRegex("^[a-zA-Z]{2,50}$").errorText("Enter valid details, minimum of 2 letters and spaces are not required"));
-            }
-        }).modifyField("cardNumber", new FieldBuilder.FieldModifier() {
-            @Override
-            public void modify(FlowBuilder.FieldBuilder field) {
-                // Only 16 to 25 digits are accepted, so a 16-digit number passes, and one with
-                // spaces or with 15 digits fails.
                 field.binding(requestBinding("card.pan"))
-                        .validations(matchesRegex("^[0-9]{16,25}$").errorText("Enter a valid card number, minimum of 16 digits"));
+                        .validations(matchesRegex(CARD_NUMBER_PATTERN).errorText(CARD_NUMBER_ERROR));
             }
         });
 
@@ -84,8 +83,19 @@
                 .modifyField("emailAddress", new FieldBuilder.FieldModifier() {
                     @Override
                     public void modify(FieldBuilder field) {
-                        field.required(true).validations(matchesRegex("(^\\s*$|^.*@.*\\..*$)").errorText("Invalid email address"));
+                        field.required(true).validations(matchesRegex(EMAIL_PATTERN).errorText(EMAIL_ERROR));
                     }
                 });
     }
+
+    // First and last name follow the same rule and differ only in the path they are bound to.
+    private FieldBuilder.FieldModifier nameModifier(final String bindingPath) {
+        return new FieldBuilder.FieldModifier() {
+            @Override
+            public void modify(FieldBuilder field) {
+                field.binding(requestAddDataBinding(bindingPath))
+                        .validations(matchesRegex(NAME_PATTERN).errorText(NAME_ERROR));
+            }
+        };
+    }
 }
